ThemedComposableLambda treats every variant number it does not know as a request for the sign-up button. Passing 6 or -1 by mistake gives a working sign-up button instead of a failure, so a wrong number shows up only as the wrong thing on screen, wired to somebody else's click handler. An unknown variant should be refused with a clear error as soon as the object is created, and the error should state the accepted range and the number received. Variants 0 to 5 must keep calling what they call now, and the accepted numbers should be documented.

The class serves six composables through one invoke, and the int called variant decides which one is called. The comment above the switch states the present rule openly: 0 to 4 each have their own case, and any other value, including 5 or a negative number, runs signUpButton. So the sixth legitimate variant and every illegitimate one share the default branch, and nothing can tell them apart. The constructor does not help either, because it stores whatever int it is given.

That matters because the fallback is not harmless. signUpButton receives the same modifier, theme and click handler as any other variant would, so a wrong number yields a button that looks finished and responds to taps. If a caller means the login button and passes 6 where 4 was intended, the user sees a sign-up button that runs the login handler. No exception is raised in this class, and the only symptom is visual.

Two values show the difference. With variant 5, the present switch finds no matching case, lands in default and calls signUpButton; afterwards it matches case 5 and calls signUpButton with the same arguments, so nothing changes for that caller. With variant 6, the present constructor stores 6 and invoke again calls signUpButton. Afterwards the constructor throws IllegalArgumentException with the text "variant must be from 0 to 5, but was 6", and no instance exists to be invoked. A value of -1 goes the same way, through the lower bound.

I could leave the constructor alone and only make default throw inside invoke. That would stop the wrong button, but the failure would come when the lambda is called, which is probably later and from the Compose runtime instead of from the code that chose the number. The stack trace would then say little about who passed it. Checking in the constructor puts the faulty call directly in the trace, so that is where the real check belongs. The message carries both the range and the received value, which should be enough to fix the call without a debugger.

The switch still needs a default, because invoke has to return or throw on every path. I give signUpButton its own case 5 and let default throw IllegalStateException. No outside value can get there, since the field is final and the constructor has already checked it. It guards against one specific future slip: someone raises the upper bound for a seventh composable and forgets to write its case. Under the old arrangement that slip would silently become a sign-up button again, which is exactly the problem I am removing.

An enum in place of the int would rule out bad values at compile time, and for fresh code I would prefer it. Here the variant is a public field and an int constructor parameter, so changing its type would break anyone who constructs the class or reads the field. A range check keeps the signature and the field type as they are. The six values are contiguous from 0 to 5, so two comparisons cover them, and I keep the bounds in two private constants so that the condition and the message cannot drift apart.

Some comments have to follow. The one above the switch becomes false once case 5 exists, so it has to describe the new split and say why default remains. The class comment should mention that an unknown number is refused at construction. The field comment only says that variant selects a body, which leaves a caller to read the switch to learn what 3 means. Since a wrong number now fails, I list the six accepted values with their composables on the field, and the constructor documentation points there and names the exception.

The one visible effect for callers is the new exception. Anyone passing 0 to 5 gets the same composable with the same arguments as before. Anyone who relies on some other number to reach the sign-up button will now fail at construction and must pass 5 instead. I think such a call is unlikely, but the places that construct this class still have to be checked for it before release.

A test should pin the boundaries first: constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException, and the message for 6 contains that number. Beyond that, invoking variant 5 should still reach signUpButton, because that is the one accepted value whose route through the switch changes. The default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Puts six label and button composables behind one Function2 that takes a composer and an Integer.
- * The variant chosen at construction picks which one is called. Each receives the same captured
- * modifier, theme and click handler, plus flags derived from routeId.
+ * The variant chosen at construction picks which one is called, and a number that stands for none
+ * of the six is refused there. Each composable receives the same captured modifier, theme and
+ * click handler, plus flags derived from routeId.
  */
 package app.lazy;
 
@@ -24,8 +25,22 @@
 
 
 public final class ThemedComposableLambda implements Function2 {
+    // Lowest and highest variant that invoke has a case for
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public final Function0 $onClick;
-    // Selects which merged lambda body runs
+    /**
+     * Selects which merged lambda body runs. The accepted values are:
+     * <ul>
+     * <li>0: CtaLabel</li>
+     * <li>1: SignUpLabel</li>
+     * <li>2: GuestLabel</li>
+     * <li>3: guestButton</li>
+     * <li>4: loginButton</li>
+     * <li>5: signUpButton</li>
+     * </ul>
+     */
     public final int variant;
     public final Modifier $modifier;
     /**
@@ -34,7 +49,17 @@
     public final int $routeId;
     public final LabelTheme $theme;
 
+    /**
+     * @param variant which composable to call, one of the values listed on the variant field
+     * @throws IllegalArgumentException if variant stands for none of the six composables
+     */
     public ThemedComposableLambda(Modifier modifier, LabelTheme labelTheme, Function0 function0, int routeId, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that
+        // passed the wrong number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT + " to "
+                    + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$theme = labelTheme;
@@ -46,8 +71,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0 to 4 each have their own case; any other value, including 5 or a negative
-        // number, runs signUpButton.
+        // Variants 0 to 5 each have their own case. The constructor lets no other value through,
+        // so default only catches a variant that is added to the range without a case here.
         switch (this.variant) {
             case 0:
                 // The low bit is always forced on before the value goes to E: routeId 6 becomes 7,
@@ -71,10 +96,12 @@
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.$routeId | 1);
                 ProductCellUtils.loginButton(this.$modifier, this.$theme, this.$onClick, composer, flags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.$routeId | 1);
                 ProductCellUtils.signUpButton(this.$modifier, this.$theme, this.$onClick, composer, flags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
